The codec for targeted commands recognises exactly one command word when it reads. A peer that sends the same command under another spelling, such as an older or experimental synonym, gets nothing back from the read even though the rest of the command is identical. Whoever creates the codec should be able to name further words it accepts, matched without regard to case, and should be able to ask which ones were given. Empty words or words with whitespace should be refused at creation. Sending must keep using the protocol name, and a codec created without extra words must behave as it does now.

The reading side takes one token from the stream and compares it, ignoring case, with getProtocolName(). If they differ, read returns null at once and the target is never looked at. That comparison is the only thing tying a message to this codec, and getProtocolName() returns a fixed entry of the string table, so whoever creates the codec has no say in what it recognises. A synonym with the same single target argument is turned away purely because of its spelling.

The need is therefore narrow: the shape of the command is fine and only the set of accepted words is too small. I want that set to belong to the instance, because which synonyms are tolerated depends on where the codec is used. Putting more words in the string table would widen every codec in the program at once, and it would change what existing users accept without their asking.

A second codec class per synonym is the other obvious route, but it would repeat the same read and write logic, and two codecs would then claim TargetedCommand as their message. Subclassing is closed off as well, since the class is final. A constructor that takes the extra words is the smallest thing that fits. SecureCommandHandler creates the codec with no arguments, so I keep an explicit constructor without parameters, which passes on an empty array. That keeps source callers compiling and also keeps a real no-argument constructor for anything that might instantiate the class reflectively.

Take a codec created with the extra word "XGO" and a stream whose first token reads as "xgo" and whose second reads as "alpha", and assume the protocol name is a different word. Today no such codec can be built, and the plain one compares "xgo" with the protocol name, finds them unequal and returns null. Afterwards the protocol name still fails to match, but the comparison with "XGO" ignores case and succeeds, so read goes on to take "alpha" and returns a TargetedCommand carrying it. With a codec created without extra words the list is empty, the loop has nothing to visit, and the same input still gives null.

The protocol name stays the first thing checked, so an ordinary command is settled by the same comparison as before. For the extra words I use equalsIgnoreCase in a plain loop instead of lower-casing everything into a hash set. It is the same rule the protocol name already follows and it does not depend on the default locale, and with a handful of words the cost is negligible. A duplicate, or an extra word equal to the protocol name, is harmless, because the first match ends the search.

Bad words should fail when the codec is created, not quietly later. An empty extra word is the dangerous one: if the token reader ever yields an empty token, it would match and the next token would be taken as a target. A word containing whitespace is most likely a mistake too, since a command word is meant to be a single token and such an entry would probably never match. Both get an IllegalArgumentException, so new ProtocolCodec("") and new ProtocolCodec("X GO") are refused. I copy the array into a list and wrap that as unmodifiable, so a caller who later alters its array cannot slip an unchecked word past this test.

On the sending side nothing moves. The write method puts getProtocolName() first and then the target, and I want that to remain the only spelling we emit. TargetedCommand is built from the connection and the target alone, so the word that was actually received is not kept; a command read under a synonym and written out again goes out under the protocol name. That is the behaviour I want, but it deserves a sentence in the class comment so nobody expects a faithful echo.

The extra words also need to be readable from outside. If a handler picks a codec by its name or keyword before calling read, which still has to be checked, it will have to know about the synonyms too, or read never gets the chance to accept them. ProtocolTypes also has a withProtocols method that takes a codec and gives one back; should it build a fresh one instead of returning its argument, it would probably have to carry the words over.

Tests should pin down four things: a plain codec still returns null for an unknown word; a codec with an extra word accepts it in any case and also still accepts the protocol name; writing a command that was read under a synonym yields the protocol name; and empty or whitespace-bearing words are rejected at construction. A small check that altering the passed array afterwards leaves the reported list unchanged would round it off.

@@ -7,13 +7,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Reads and writes {@link TargetedCommand}s: a command word followed by a target.
+ * Reading accepts the protocol name and any alias given at construction, ignoring case.
+ * Writing always uses the protocol name, also for a command that was read under an alias.
+ */
 public final class ProtocolCodec implements MessageCodec {
     private static final String[] strings = {
 /*  0 */        decodeString(toXorChars("")),
 /*  1 */        decodeString(toXorChars("")),
 /*  2 */        decodeString(toXorChars("")),
     };
+
+    private final List<String> aliases;
+
+    public ProtocolCodec() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param aliases command words to accept when reading, besides the protocol name
+     * @throws IllegalArgumentException if an alias is empty or contains whitespace
+     */
+    public ProtocolCodec(final String... aliases) {
+        final List<String> words = new ArrayList<String>(aliases.length);
+        for (final String alias : aliases) {
+            checkAlias(alias);
+            words.add(alias);
+        }
+        this.aliases = Collections.unmodifiableList(words);
+    }
 
     public String getProtocolName() {
         return ProtocolCodec.strings[1];
@@ -31,6 +58,11 @@
         return false;
     }
 
+    /** Returns the additional command words accepted when reading, in the order given. */
+    public List<String> getAliases() {
+        return this.aliases;
+    }
+
     public void write(final Message message, final OutputStream stream) throws IOException {
         final TargetedCommand targetedCommand = (TargetedCommand)message;
         IoUtil.writeToken(this.getProtocolName(), ProtocolCodec.strings[0], false, false, stream);
@@ -39,9 +71,26 @@
 
     public Message read(final Session connection, final InputStream stream) throws IOException {
         final String word = IoUtil.readToken(stream, false, ProtocolCodec.strings[0]);
-        if (!word.equalsIgnoreCase(this.getProtocolName())) return null;
+        if (!this.isCommandWord(word)) return null;
         final String target = IoUtil.readToken(stream, true, ProtocolCodec.strings[0]);
         return new TargetedCommand(connection, target);
+    }
+
+    private boolean isCommandWord(final String word) {
+        if (word.equalsIgnoreCase(this.getProtocolName())) return true;
+        for (final String alias : this.aliases) {
+            if (word.equalsIgnoreCase(alias)) return true;
+        }
+        return false;
+    }
+
+    private static void checkAlias(final String alias) {
+        if (alias.length() == 0) throw new IllegalArgumentException("Empty command word");
+        for (int n = 0; n < alias.length(); ++n) {
+            if (Character.isWhitespace(alias.charAt(n))) {
+                throw new IllegalArgumentException("Whitespace in command word: " + alias);
+            }
+        }
     }
 
     private static char[] toXorChars(final String s) {
